An error body is only accepted when it carries the error key. If it does not, decoding throws a missing-field exception. Code that wants to ask "is this body in the wrapped error shape?" has to catch that exception and treat it as a normal answer. We want an opt-in way to decode the same shape leniently, so that a missing key produces a wrapper whose error is empty (null) rather than an exception. The existing serializer, its strictness, the descriptor and the output format must stay exactly as they are today.

The bitmask constructor is the only way a decoded wrapper comes into being. It tests `1 != (seen & 1)` and, when bit 1 is missing, calls `throwMissingFieldException(seen, 1, Serializer.descriptor)`. `deserialize` only sets `flags |= 1` when `decodeElementIndex` returns 0. It then hands `flags` and `error` straight to that constructor after `endStructure`. So a body such as `{}` leaves flags at 0, and the constructor throws.

That is correct for the main decode path. It is awkward for any caller that only wants to probe a body. The one known caller decodes through a serializer it looks up for the class, which probably resolves to `Companion.serializer()` and so to `INSTANCE`. That caller must keep its current strict behaviour. What is missing is a second entry point with the same layout that treats a missing key as "no error" rather than as a failure.

One option is to relax the descriptor's `addElement("error", false)` to optional and make the constructor tolerant. I reject it. The descriptor is shared by everyone, and the constructor's requirement is the documented contract that the strict serializer relies on. Another option is a public one-argument constructor, but that widens the API for a purpose nobody asked for. Instead I give `Serializer` a private `requireError` flag and create a second singleton, `LENIENT`, next to `INSTANCE` in the same static block.

The order of the static blocks matters. `INSTANCE` must still exist before the descriptor block runs, because the descriptor is constructed with it, and that ordering stays. `LENIENT` is created in the same block, and its constructor does not touch the descriptor, so it is safe there. The implicit public no-argument constructor becomes an explicit one that delegates with `true`. That keeps `new ErrorWrapper.Serializer()` meaning exactly what it means today.

The lenient result needs a way to assign the final `error` field without going through the bitmask check. For that I add a private single-argument constructor. `Companion` gains `lenientSerializer()`, which returns `LENIENT` typed as `KSerializer<ErrorWrapper>`, just as `serializer()` returns `INSTANCE`. In `deserialize`, after `endStructure`, the lenient instance returns the private-constructor wrapper when bit 1 is unset. Every other case falls through to the unchanged `new ErrorWrapper(flags, error)`.

On examples: for a body `{"error":{...}}`, both serializers see index 0 once. They set flags to 1 and return a wrapper holding the decoded `Error`, so the results are identical. For `{}`, the first `decodeElementIndex` gives -1 and flags stays 0. The strict serializer still reaches `throwMissingFieldException(0, 1, descriptor)`. The lenient one now returns a wrapper whose `error` is null.

Edge cases need some care. An unknown index still throws `UnknownFieldException` in both modes, so leniency covers only the missing key and not unrelated fields; whether those ever reach the switch probably depends on the format's own configuration. Because the descriptor still marks the element as required, schema-driven tooling sees no difference. Serialization is untouched and still writes element 0 unconditionally through `Error.Serializer`. A lenient wrapper with a null error therefore cannot be encoded back, and I say so in the header comment instead of changing the output for that case. The constructor keeps its required semantics. The comment that a missing key throws needs wording that names the strict serializer, since that no longer holds for every instance.

A test should decode `{}` with `lenientSerializer()` and assert a non-null wrapper with a null `error`. It should decode the same body with `serializer()` and assert the missing-field exception. It should also decode a full body with both and compare the results. Finally, it should check that both serializers report the same descriptor and that `serializer()` still returns `INSTANCE`.

@@ -3,6 +3,10 @@
  * Error's serializer. The bitmask constructor rejects input without the key. Deserialization
  * collects the element and its presence bit before building the wrapper. Serialization writes the
  * element unconditionally, and Error.Serializer decides which inner fields to emit.
+ *
+ * Companion.lenientSerializer() decodes the same shape but, instead of throwing when the error key
+ * is absent, yields a wrapper whose error is null. The descriptor still marks the key as required,
+ * and such a wrapper cannot be serialized again because the element is always written.
  */
 package se.elnefen.core.network.retrofit.adapter;
 
@@ -38,18 +42,46 @@
     }
   }
 
+  /**
+   * Used only by the lenient serializer; error is null when the body had no error key.
+   */
+  private ErrorWrapper(Error error) {
+    this.error = error;
+  }
+
   public static final class Companion {
     public final KSerializer<ErrorWrapper> serializer() {
       return ErrorWrapper.Serializer.INSTANCE;
+    }
+
+    /**
+     * Returns a serializer that accepts a body without the error key and yields a wrapper whose
+     * error is null, instead of throwing a missing-field exception.
+     */
+    public final KSerializer<ErrorWrapper> lenientSerializer() {
+      return ErrorWrapper.Serializer.LENIENT;
     }
   }
 
   public static final class Serializer implements VectorizedSpec {
     public static final ErrorWrapper.Serializer INSTANCE;
+    // Shares the descriptor and output of INSTANCE; only a missing error key is handled differently.
+    public static final ErrorWrapper.Serializer LENIENT;
 
     static {
       ErrorWrapper.Serializer instance = new ErrorWrapper.Serializer();
       INSTANCE = instance;
+      LENIENT = new ErrorWrapper.Serializer(false);
+    }
+
+    private final boolean requireError;
+
+    public Serializer() {
+      this(true);
+    }
+
+    private Serializer(boolean requireError) {
+      this.requireError = requireError;
     }
 
     public static final SerialDescriptorImpl descriptor;
@@ -120,7 +152,12 @@
       }
 
       input.endStructure(descriptor);
-      // A body lacking the error key leaves flags at 0, so this call throws a missing-field error.
+      if (!requireError && (flags & 1) == 0) {
+        // The lenient serializer reports a missing key as a wrapper whose error is null.
+        return new ErrorWrapper(error);
+      }
+      // For the strict serializer, a body lacking the error key leaves flags at 0, so this call
+      // throws a missing-field error.
       return new ErrorWrapper(flags, error);
     }
   }
